Opening the login screen for a known account always requests the third tab, even when the feature switches leave only one or two. The screen should never select a tab that does not exist. It should open on its first tab instead, so account switching lands on a usable form.

`startWithAccount` always puts 2 into the `argsTabIndex` extra, and `SwitchAccountActivity` relies on that starter. Index 2 is the account tab only when all three tabs are present. `setupViewPager` reads the extra through `tabIndexFromIntent`, which returns it unchecked, and compares it only with `viewPager.currentItem`. Nothing compares it with `adapter.count`, so an index past the end goes straight to `tabLayout.currentTab`. What the tab layout does then is up to that widget. Probably the pager clamps the page while the tab strip keeps the bad index, so the two can disagree.

I check the index where it is consumed, because the adapter already exists there and its count reflects the actual tabs. The starter could consult the feature switches itself, but that would duplicate the tab-building rules and leave intents built elsewhere unchecked. Clamping to the last tab is the other obvious option. With a single account tab it gives the same answer as falling back to 0. With the account tab hidden, however, it would open the password tab merely because that tab is last. Tab 0 is already the default when the extra is absent, so I use it for an index that matches no tab as well.

Take a request for 2 with one tab. `currentItem` on the fresh pager is 0, so the present condition is true and `currentTab` is set to 2. With the range check, 2 is not in `0 until 1`, the index becomes 0, and no selection is made, which leaves the user on the account form. With three tabs, 2 passes the check and is selected as it is today.

The visible difference is limited to requests outside the range. With two tabs, a request for 2 now opens the SMS tab, whereas today it probably ends on the password tab. A negative extra also resolves to 0. A test should pin down a request for 2 against one, two and three tabs, plus a missing extra. The starter also needs a comment saying that its index is not always available.

@@ -47,6 +47,8 @@
             activity ?: return
             val launcher = Intent(activity, LoginActivity::class.java)
             launcher.putExtra("intent_account", account)
+            // Index 2 is the account tab only when all three tabs are present. With a single
+            // account tab, or with the account tab hidden, the screen opens on tab 0 instead.
             launcher.putExtra("argsTabIndex", 2)
             activity.startActivityForResult(launcher, listener)
         }
@@ -193,7 +195,7 @@
         viewBinding.viewPager.offscreenPageLimit = adapter.count
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
         viewBinding.tabLayout.setClickTabToSmoothScroll(false)
-        val argsTabIndex = tabIndexFromIntent
+        val argsTabIndex = getInitialTabIndex(adapter.count)
         // Switches only when the requested tab differs from the current item, which avoids a
         // redundant selection when the index is 0.
         if (viewBinding.viewPager.currentItem != argsTabIndex) {
@@ -201,8 +203,14 @@
         }
     }
 
-    private val tabIndexFromIntent: Int
-        get() = intent.getIntExtra("argsTabIndex", 0)
+    /**
+     * Returns the "argsTabIndex" extra when a tab exists at that index, and 0 otherwise. The
+     * number of tabs depends on feature switches, so a caller may request a tab that is absent.
+     */
+    private fun getInitialTabIndex(tabCount: Int): Int {
+        val requestedIndex = intent.getIntExtra("argsTabIndex", 0)
+        return if (requestedIndex in 0 until tabCount) requestedIndex else 0
+    }
 
     private val dialog: CommonDialog
         get() = onlineServiceDialog.value
